When these activity tests fail, the output says little about why. The package check only looks at whichever package the shadow recorded last, so a kill of the system package, or an extra kill, is hidden or shows up as a bare string mismatch. If no service was started, the first test dies with a NullPointerException, not an assertion. The other assertions carry no message at all. Every failure should say what was expected and what actually happened: which packages were killed and in what order, how much memory that freed, and which service started. Both tests should also fail if the system package is ever killed.

The shadow `FreeingActivityManager` forwards each `killBackgroundProcesses` call to the base shadow and then adds 300 MB to a static `availMem`, publishing that total as the memory info. The tests then ask the base shadow for `getBackgroundPackage()`. Judging by the comment that talks about "the package the shadow recorded as killed", that is probably a single value, the latest one passed. So the tests see at most one package and never the sequence of kills.

That hurts in two ways. First, a regression where the activity kills both packages in the order ordinary then system makes `getBackgroundPackage()` return "com.system.app". The failure reads as a plain string mismatch, and nothing says the ordinary package was also killed. Second, the intent the comment states, that the system package must not be killed, is only checked indirectly. If the system package is killed first and the ordinary one second, the equality passes. The toast check would then see "600 MB freed", so that case is caught, but only through a message that does not explain it.

Error handling is also weak where the service is checked. The first test chains `getNextStartedService().getComponent().getClassName()`. If the activity ignores the `open_by_service` extra, the first call returns null and the test dies with a NullPointerException pointing at a test line. No assertion says "the service was not started". In the second test, `assertNull` on the started service prints only the intent it found. The `assertTrue(activity.isFinishing())` checks fail with a bare AssertionError.

My plan is to record every package in the shadow itself. I'll use a static list `killedPackages`, kept next to `availMem` for the same reason that field is static: Robolectric builds the shadow instance. `setUp` clears the list beside the existing `availMem = 0` reset, so nothing leaks between tests. A small private helper, `describeKills`, prefixes an expectation to the list and to the free memory the shadow reported, converted to MB the way the activity does. Every package-related or toast-related assertion uses it as its message. I prefer this over subclassing more of the shadow or wrapping the activity manager. The shadow already intercepts the kill, so one extra line there is all the bookkeeping needed.

With the list in place I also add the check the comment has always claimed: `assertFalse` that `killedPackages` contains "com.system.app". It goes in both tests, because the second test also runs the cleanup. This adds a check and loosens none. The existing `getBackgroundPackage()` equality stays as it is, with a message attached.

For the service, I pull the next started intent into a local. I assert it is not null with a message naming the `open_by_service` extra and the expected service. Then I assert it has a component before comparing the class name. The activity probably builds an explicit intent, so the second guard should never fire. If it does, the message includes the intent's own string form, which is more useful than an NPE. In the second test the local lets the `assertNull` message include the unexpected intent. I also give messages to the `isFinishing` checks.

Here is an example of the messages. In the expected run, with one kill of "com.other.app", `describeKills("the system package must never be killed")` produces "the system package must never be killed; packages killed, in order: [com.other.app], reported free memory: 300 MB". Nothing fails, so it is never shown. Now suppose the activity drops its system filter and kills both packages in install order. Today the first test fails with "expected:<com.[other].app> but was:<com.[system].app>". With the new lines it fails with "the last killed package should be the ordinary one; packages killed, in order: [com.other.app, com.system.app], reported free memory: 600 MB expected:<com.[other].app> but was:<com.[system].app>", which states the cause directly.

Some edge cases. The memory figure divides the long `availMem` by `1024 * 1024`. That int product is promoted, so a value of 300 * 1024 * 1024 gives exactly 300, matching the toast's expected number. If no kill happens at all, the list prints as "[]" and the memory as 0 MB. A null `getBackgroundPackage()` then comes with an explanation. The helper reads the static fields when each message is built, before the assertion runs. Since kills happen only during `create()`, the snapshot is the final state.

Imports need `java.util.ArrayList`, `java.util.List`, and the static `assertFalse` and `assertNotNull`. I place the java.util imports after the Robolectric block and before the static imports, keeping the file's grouping. The comment on `availMem` stays correct. The new field gets its own short comment explaining why it exists beside the base shadow's single recorded package. The comment in `setUp` about one kill raising memory by 300 MB remains true.

@@ -27,7 +27,12 @@
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +54,17 @@
          */
         static long availMem;
 
+        /**
+         * Every package passed to killBackgroundProcesses, in call order, so a failing test can
+         * report all kills and not only the single package the base shadow records.
+         */
+        static final List<String> killedPackages = new ArrayList<>();
+
         @Implementation
         @Override
         protected void killBackgroundProcesses(String packageName) {
             super.killBackgroundProcesses(packageName);
+            killedPackages.add(packageName);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             // The addition happens before the assignment, so after one kill both the field and the
             // reported availMem are 300 MB.
@@ -64,6 +76,7 @@
     @Before
     public void setUp() {
         FreeingActivityManager.availMem = 0;
+        FreeingActivityManager.killedPackages.clear();
         // Only this package is neither a system app nor the app itself, so one kill raises free
         // memory by 300 MB. The activity divides that by 1024 * 1024 and shows 300.
         install("com.other.app", 0);
@@ -76,18 +89,31 @@
         TranperentActivity activity = Robolectric.buildActivity(TranperentActivity.class, intent).create().get();
         // The package the shadow recorded as killed must be the ordinary one and not the system
         // one.
-        assertEquals("com.other.app", shadowOf(activityManager).getBackgroundPackage());
-        assertEquals("300 MB freed", ShadowToast.getTextOfLatestToast());
-        assertEquals(FloatingButtonClean.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals(describeKills("the last killed package should be the ordinary one"),
+                "com.other.app", shadowOf(activityManager).getBackgroundPackage());
+        assertFalse(describeKills("the system package must never be killed"),
+                FreeingActivityManager.killedPackages.contains("com.system.app"));
+        assertEquals(describeKills("the toast should report the memory freed by the kills"),
+                "300 MB freed", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("opened with open_by_service=true, the activity should start "
+                + FloatingButtonClean.class.getName() + ", but no service was started", started);
+        assertNotNull("the started service intent should name its component: " + started, started.getComponent());
+        assertEquals("the started service should be the floating button",
+                FloatingButtonClean.class.getName(), started.getComponent().getClassName());
+        assertTrue("the activity should finish once the cleanup is done", activity.isFinishing());
     }
 
     @Test
     public void openedWithoutTheExtraCleansWithoutStartingTheService() {
         TranperentActivity activity = Robolectric.buildActivity(TranperentActivity.class).create().get();
-        assertEquals("com.other.app", shadowOf(activityManager).getBackgroundPackage());
-        assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(activity.isFinishing());
+        assertEquals(describeKills("the last killed package should be the ordinary one"),
+                "com.other.app", shadowOf(activityManager).getBackgroundPackage());
+        assertFalse(describeKills("the system package must never be killed"),
+                FreeingActivityManager.killedPackages.contains("com.system.app"));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull("opened without open_by_service, no service should start, but got " + started, started);
+        assertTrue("the activity should finish once the cleanup is done", activity.isFinishing());
     }
 
     /**
@@ -102,4 +128,13 @@
         packageInfo.applicationInfo.flags = flags;
         shadowOf(app.getPackageManager()).installPackage(packageInfo);
     }
+
+    /**
+     * Builds a failure message listing every package killed so far, in order, and the free memory
+     * the shadow reported, since the base shadow keeps only one recorded package.
+     */
+    private static String describeKills(String expectation) {
+        return expectation + "; packages killed, in order: " + FreeingActivityManager.killedPackages
+                + ", reported free memory: " + FreeingActivityManager.availMem / (1024 * 1024) + " MB";
+    }
 }
